The gravity reading in the device info is unreliable. If the collector runs on the main thread, the sensor callback can never arrive while the caller waits, so every call stalls for a full second and records no gravity values. On devices without a gravity sensor, the caller still waits out the whole second for nothing. When the collector runs on a background thread, a late callback can write into the result object on another thread while the caller is still filling it. The sample should arrive whatever thread calls the collector. Devices without the sensor should not wait. Only the calling thread should write the values.

`putGravityValues` creates a `Semaphore` with no permits and builds an anonymous `SensorEventListener`. It registers the listener through `sensorManager.registerListener(sensorEventLsn, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_FASTEST)`, then blocks in `s.tryAcquire(1, TimeUnit.SECONDS)` and unregisters afterwards. Inside `onSensorChanged` the listener unregisters itself, reads `event.values[0..2]`, puts them into `alllocationInfo` and releases the semaphore. The return value of `tryAcquire` is ignored.

The three-argument `registerListener` has no `Handler`, so events are delivered on the main looper. That is the root of the first problem. If the code that builds the device info runs on the main thread, the main looper is parked inside `tryAcquire` and cannot dispatch the sensor event. The wait always runs the full second, the listener is unregistered before its callback can run, and no gravity keys are written. The caller pays a one second stall and gets nothing.

The second problem is the missing sensor. `getDefaultSensor(Sensor.TYPE_GRAVITY)` returns null on hardware without that sensor. Passing null to `registerListener` just makes it refuse and return false, but the code ignores that result and waits anyway. On such a device every call costs one second for a result that can never come.

The third problem appears when the caller is on a background thread. Then the callback does run, but on the main thread, and it writes straight into `alllocationInfo`. That object is the same `deviceInfo` the caller keeps filling right after `putGravityValues` returns. If the event arrives just before or after the timeout, or a second event is already queued when the listener unregisters itself, the main thread can call `put` on a plain `JSONObject` while the collecting thread also mutates it. `JSONObject` is not thread-safe, so keys can be lost or the internal map corrupted. Nothing in the present code stops a late callback from writing after the caller has moved on.

My fix gives the listener its own looper. I start a `HandlerThread`, build a `Handler` on its looper, and use the four-argument `registerListener` that takes a handler. Events then arrive on that thread no matter which thread called `putGravityValues`, so the wait works on the main thread too. The thread is quit in a `finally`, so it cannot leak when registration fails, the wait times out or something throws.

I considered reusing the existing `Handler(Looper.getMainLooper())` pattern from `countHookTraces`, but that is exactly what fails here: anything posted to the main looper cannot run while the main thread is blocked. Another option is to collect asynchronously and fill the values in later. That would change when the keys appear in the result and force the caller to wait elsewhere, which is a larger change. A short-lived dedicated thread keeps the method synchronous with the same one second limit.

For the missing sensor, I look the sensor up first and return at once if `getDefaultSensor` yields null. I also return if the `SensorManager` itself is null. I check the boolean from `registerListener` and return if registration is refused, instead of waiting. In every such case no gravity keys are written, as today when no sample arrives, but without the delay.

For the race, the listener no longer touches `alllocationInfo`. It copies x, y and z into a small `float[]` owned by the method and releases the semaphore. The caller writes the three keys only if `tryAcquire` returns true. `Semaphore` release and acquire give a happens-before edge, so the caller sees the values stored before the release without extra locking. An `AtomicBoolean` guarded by `compareAndSet` lets only the first usable event store values and release. A queued second event cannot overwrite the array while the caller reads it. An event arriving after a timeout only touches the local array, which nobody reads any more.

The callback also gets a guard for `event.values` being null or shorter than three entries. Today that would throw `NullPointerException` or `ArrayIndexOutOfBoundsException`, which is logged, but the listener has already unregistered itself, so the caller waits the full second. With the guard, such an event is skipped while the listener stays registered, so a later proper sample can still arrive within the second. The listener still unregisters itself once it accepts a sample. The caller also unregisters in a `finally` around the wait, so an interrupted wait does not leave the listener registered.

The keys and their order stay as they are: the same three `put` calls with the same keys and comments, now fed from the array. The values are still floats widened to the `double` overload of `put`, as before, so the stored format does not change. The call site in `buildDeviceInfo` is untouched, and the signature and `public static` visibility are kept. The error handling keeps the file's style: `Logger.error(t, t.toString())` in the callback and in the outer catch.

Take a device with a gravity sensor, with the collector running on the main thread and the device lying flat. Under the present lines the event is queued behind the blocked main looper. `tryAcquire` gives up after one second, the listener is unregistered, and `deviceInfo` gets no gravity keys. Under the new lines the event is handled on the sensor thread. The caller acquires the permit as soon as the sample is stored and writes values such as 0.0, 0.1 and 9.8 under the three keys.

Now take a device with no gravity sensor. Under the present lines `registerListener` receives null and returns false, the method still blocks for one second, and no keys are written. Under the new lines the method returns as soon as `getDefaultSensor` gives null, still with no keys written. The visible difference is only the missing delay.

Two new imports are needed: `android.os.HandlerThread` next to the existing `android.os.Handler` import, and `java.util.concurrent.atomic.AtomicBoolean` next to the concurrency imports. The Javadoc gains a sentence on the dedicated delivery thread and the cases where nothing is written, so it stays true.

A test should cover four cases. A mocked `SensorManager` whose `getDefaultSensor` returns null should return without blocking and without writing gravity keys. A manager that delivers an event on the supplied handler should produce the three values even when called from the main looper in a Robolectric-style test. A manager that never delivers should leave the object without gravity keys after the timeout. An event delivered after the timeout should not change the object. The `HandlerThread` should also be quit on every path, including refused registration.

@@ -11,6 +11,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -40,6 +41,7 @@
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,26 +58,44 @@
 
     /**
      * Reads one gravity sensor sample into the given object, waiting at most one second.
+     * The sample is delivered on a dedicated thread, so the wait also works when the caller
+     * runs on the main thread. Nothing is written if the device has no gravity sensor or
+     * no sample arrives in time; the values are only written on the caller's thread.
      * @param alllocationInfo
      */
     public static void putGravityValues(Context context, final JSONObject alllocationInfo) {
-        try {
+        HandlerThread sensorThread = null;
+        try {
+            final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager == null) {
+                return;
+            }
+
+            final Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            if (gravitySensor == null) {
+                return; // no gravity sensor, nothing to wait for
+            }
+
             final Semaphore s = new Semaphore(0);
-            final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            final float[] sample = new float[3];
+            final AtomicBoolean sampled = new AtomicBoolean(false);
 
             final SensorEventListener sensorEventLsn = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     try {
+                        if (event.values == null || event.values.length < 3) {
+                            return;
+                        }
+                        if (!sampled.compareAndSet(false, true)) {
+                            return; // only the first sample counts
+                        }
+
                         sensorManager.unregisterListener(this);
 
-                        float x = event.values[0];
-                        float y = event.values[1];
-                        float z = event.values[2];
-
-                        alllocationInfo.put("", x); //x
-                        alllocationInfo.put("", y); //y
-                        alllocationInfo.put("", z); //z
+                        sample[0] = event.values[0]; //x
+                        sample[1] = event.values[1]; //y
+                        sample[2] = event.values[2]; //z
 
                         s.release();
                     } catch (Throwable t) {
@@ -89,13 +109,34 @@
 
             };
 
-            sensorManager.registerListener(sensorEventLsn, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_FASTEST);
-
-            s.tryAcquire(1, TimeUnit.SECONDS);
-
-            sensorManager.unregisterListener(sensorEventLsn);
+            sensorThread = new HandlerThread("GravitySensor");
+            sensorThread.start();
+            Handler sensorHandler = new Handler(sensorThread.getLooper());
+
+            boolean registered = sensorManager.registerListener(sensorEventLsn, gravitySensor, SensorManager.SENSOR_DELAY_FASTEST, sensorHandler);
+            if (!registered) {
+                return;
+            }
+
+            boolean acquired;
+            try {
+                acquired = s.tryAcquire(1, TimeUnit.SECONDS);
+            } finally {
+                sensorManager.unregisterListener(sensorEventLsn);
+            }
+
+            if (acquired) {
+                // written here, on the caller's thread, never from the sensor callback
+                alllocationInfo.put("", sample[0]); //x
+                alllocationInfo.put("", sample[1]); //y
+                alllocationInfo.put("", sample[2]); //z
+            }
         } catch (Throwable t) {
             Logger.error(t, t.toString());
+        } finally {
+            if (sensorThread != null) {
+                sensorThread.quit();
+            }
         }
     }
 
